Reading every control-match row (by passing a match id of zero or below) returns channel and area items with no ItemId filled in. Only the per-match read sets it. Code that later updates a passage by ItemId therefore cannot target the right row when it started from the full listing. Both reads should report each row's real ItemId.

GetControlMatchChannelItemByMatchId has two modes. With a positive id it selects ItemId, ControlMatchId, ChannelId, ChannelType and Passage for that match, and ItemId is copied onto each item. With an id of zero or below it runs a different select that leaves ItemId out. Because getColumnIndex would return -1 for the missing column, the read of ItemId is guarded by the same cmi>0 test. The area half of the method repeats this pattern. The result is that the all-rows listing hands back items whose ItemId is whatever the entity defaults to, which is probably 0, rather than the stored key.

That matters because updateChannelItemByPassage matches purely on ItemId, and its own comment names this method as the only reader that supplies one. Suppose the channel table holds a row with ItemId 7, match 2, channel 5 and passage "A". Today, calling the method with 0 yields an item with ItemId unset. Changing its passage and passing it to updateChannelItemByPassage runs "where ItemId = ?" with that default value. That updates nothing, or whichever row happens to carry the default. With the fix, the same call yields ItemId 7 and the update lands on that row. Calling with 2 behaves the same before and after: ItemId 7 is read either way.

I could keep the guard and instead look up ItemId in a second query per row, but that is wasteful and pointless when the column sits in the same table. The simplest correct fix is to add ItemId to both all-rows selects, for the channel table and the area table, and then read it unconditionally. The two modes then select the same columns and differ only in their WHERE clause. The -1 column-index hazard that the guard existed for no longer arises. The comment explaining the guard becomes false and must be rewritten. The comment on updateChannelItemByPassage also has to drop "with a positive id", since any call now copies ItemId. The remark there about the other readers stays true, because the channel-id and passage lookups still skip ItemId. I leave those alone to keep this fix to the one method.

Nothing else about the output changes. Channel rows still come first and area rows are still appended after them. Passage is still set only on channel rows, and a fresh item is still built per row. Area items now also carry their area-table ItemId, which comes from a separate sequence from the channel table's, exactly as in the per-match mode. Callers that ignored ItemId are unaffected, and no stored format or SQL write path changes.

A test should seed both tables, call the method with 0, and assert that each returned item's ItemId equals the stored one for both channel and area rows. It should also check that the list order and the per-match results are unchanged. Finally, it should check that an update by passage applied to an item from the full listing modifies exactly the intended row.

@@ -34,22 +34,19 @@
         List<ControlMatchChannelItem> items = new ArrayList<ControlMatchChannelItem>();
         Cursor cursor = null;
         try {
-            // The per-match query selects ItemId but the all-rows query does not, which is why
-            // reading ItemId below is gated by the same cmi>0 test; getColumnIndex would give -1
-            // for the missing column.
+            // Both the per-match query and the all-rows query select ItemId, so every item
+            // carries its row's ItemId whichever mode was used.
             if(cmi>0){
                 cursor = helper.Query("select ItemId,ControlMatchId,ChannelId,ChannelType,Passage from s_control_match_channel_item where ControlMatchId = ?",new String[]{String.valueOf(cmi)});
             }else{
-                cursor = helper.Query("select ControlMatchId,ChannelId,ChannelType,Passage from s_control_match_channel_item",
+                cursor = helper.Query("select ItemId,ControlMatchId,ChannelId,ChannelType,Passage from s_control_match_channel_item",
                         null);
             }
             ControlMatchChannelItem item = null;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     item = new ControlMatchChannelItem();
-                    if(cmi>0){
-                        item.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-                    }
+                    item.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
                     item.setControlMatchId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
                     item.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
                     item.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
@@ -68,7 +65,7 @@
             if(cmi>0){
                 cursor = helper.Query("select ItemId,ControlMatchId,ChannelId,ChannelType from s_control_match_ctarea_item where ControlMatchId = ?",new String[]{String.valueOf(cmi)});
             }else{
-                cursor = helper.Query("select ControlMatchId,ChannelId,ChannelType from s_control_match_ctarea_item",
+                cursor = helper.Query("select ItemId,ControlMatchId,ChannelId,ChannelType from s_control_match_ctarea_item",
                         null);
             }
             if (cursor != null) {
@@ -77,9 +74,7 @@
                     // reusing one object would leave every entry equal to the last row.
                     item = new ControlMatchChannelItem();
 
-                    if(cmi>0){
-                        item.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-                    }
+                    item.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
                     item.setControlMatchId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
                     item.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
                     item.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
@@ -430,9 +425,8 @@
 
     public boolean updateChannelItemByPassage(ControlMatchChannelItem item){
 
-        // Matches by ItemId, which only GetControlMatchChannelItemByMatchId with a positive id
-        // copies onto items; items from the other readers in this class carry no ItemId from the
-        // row.
+        // Matches by ItemId, which only GetControlMatchChannelItemByMatchId copies onto items;
+        // items from the other readers in this class carry no ItemId from the row.
         Object[] args = new Object[] {item.getPassage(),item.getItemId()};
         String sql =  "update s_control_match_channel_item set Passage=? where ItemId =?";
         return helper.execSQL(sql, args);
